The outbound tests can pull a list down to refresh it, but nothing lets them pull a list up to load its next page. The screens page their lists through a refresh layout, and without such a gesture the load-more path cannot be exercised the way a user reaches it. The shared test support should offer a pull up next to the pull down. It should drag the same distance, the other way, starting inside the view. Waiting for the layout to settle should then cover a finished load as well as a finished refresh.

Today the support class has one gesture, pullDown. It dispatches four MotionEvents to the given view, all at x=50. There is a down at y=10, moves to 200 and to 400, and a release at 400, with event times 50 ms apart from a shared down time. Tests use it on a SmartRefreshLayout and then wait with idleUntil until settled reports RefreshState.None and count shows one more request. A home screen test and a back screen test do exactly this.

What is missing is the opposite direction. A refresh layout with loading enabled asks for the next page when the content is dragged up past its bottom. No helper produces that drag. A test for paging would have to copy the four obtain calls and work out coordinates by hand. The gesture belongs with the others here, because the class exists to hold the steps the outbound tests share.

The obvious shortcut would be to give pullDown a direction flag, or to negate its coordinates. Negating does not work. A down at y=-10 lies outside the view, and a ViewGroup only picks a touch target for a down that falls inside it, so the moves would reach nobody. Under a flag, every existing pullDown(layout) call would also have to change. A separate pullUp beside pullDown reads better at the call site, and it keeps the present calls untouched.

To avoid a second copy of the event sequence, I move the four dispatches into a private drag helper. It takes the starting y, the intermediate y and the final y. pullDown passes 10, 200 and 400, so it sends the same events at the same times as now. That keeps the home and back screen tests getting exactly what they get today. I pass the intermediate point explicitly instead of computing a midpoint. The midpoint of 10 and 400 would be 205, not 200, and I want pullDown's events to stay identical.

pullUp starts 10 pixels above the bottom edge, mirroring the 10 pixels below the top edge that pullDown uses. It then moves 190 and 390 pixels up, the same steps pullDown takes downward. For a layout 800 pixels high, the finger goes down at 790, moves through 600 to 400, and lets go at 400. That is a 390 pixel upward drag, just as pullDown on the same layout drags from 10 to 400.

The start comes from layout.getHeight(), so the view must already be laid out. If it is not, the height is 0 and the down lands at y=-10, outside the view. The gesture then does nothing, and the test will probably time out in idleUntil rather than fail at once. Tests already wait for their first load to settle before pulling, and by then the layout has run, so this is probably not a concern. I leave a comment on why the finger starts inside the view.

pullUp only triggers a load when the screen has loading enabled and the list is already at its end. On a screen that disables load-more, the drag just moves the content and springs back, with no request. A test should assert on count for its list path, so that it pins the request that was actually made and not merely that the layout went idle.

settled needs no code change. Its check against RefreshState.None already holds for both directions, and its inline comment already names a load as a non-idle state. Its one-line doc, however, speaks only of a finished refresh, so I widen it to a refresh or a load. I also update the file's header and the class doc so they describe pulling either way.

A test of the new step would load the first page, wait until the adapter has its rows and the layout is settled, and note count for the list path. It would then call pullUp on the refresh layout and wait until the count is one higher and settled is true again. Finally it would check that the adapter holds the first and second pages together. That would show the drag reached the load-more listener and that the screen appended the answer rather than replacing it.

@@ -2,7 +2,8 @@
  * Gives the outbound tests shared steps: a located device with storage granted before launch,
  * access to the latest popup and to laid-out rows, and ways to wait on a refresh layout's state or
  * on the number of requests for a path. Tests use them as launch, wait until settled and counted,
- * then read rows or popup views.
+ * then read rows or popup views, or pull a list down to refresh it or up to load its next page and
+ * wait again.
  */
 package com.telleren.palmcartreasure.trailer.outbound;
 
@@ -19,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the outbound screens' tests share: a located device, the open popup, list rows, a pull. */
+/** What the outbound screens' tests share: a located device, the open popup, list rows, a pull either way. */
 public abstract class OutboundTestSupport extends AppTestSupport {
 
     /** Location and storage granted (the outbound screens ask for both at once) and a fix at the point. */
@@ -57,7 +58,7 @@
         advance(500);
     }
 
-    /** Whether the refresh layout has finished its refresh (the screen took the answer in). */
+    /** Whether the refresh layout has finished its refresh or its load (the screen took the answer in). */
     protected static boolean settled(View refreshLayout) {
         // RefreshState.None is the idle state; while a refresh or load is running the state is
         // something else.
@@ -73,13 +74,30 @@
 
     /** A finger drags the view's content down by half a screen and lets go. */
     protected static void pullDown(View layout) {
+        // The two moves take the finger from y=10 to 200 and then 400, a 390 pixel drag before the
+        // release.
+        drag(layout, 10, 200, 400);
+    }
+
+    /**
+     * A finger drags the view's content up from its bottom edge by the same distance and lets go,
+     * which asks a refresh layout with loading enabled for the next page.
+     */
+    protected static void pullUp(View layout) {
+        // The down has to land inside the view, so the finger starts 10 pixels above its bottom
+        // edge (the view must be laid out) and goes 190 and then 390 pixels up, the mirror of
+        // pullDown.
+        float bottom = layout.getHeight() - 10;
+        drag(layout, bottom, bottom - 190, bottom - 390);
+    }
+
+    /** A down at fromY, moves through throughY to toY, and a release at toY, all at x=50. */
+    private static void drag(View layout, float fromY, float throughY, float toY) {
         // All four events share this down time, and their event times step by 50 ms.
         long time = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        // The two moves take the finger from y=10 to 200 and then 400, a 390 pixel drag before the
-        // release.
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 50, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 50, throughY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 }
